The START_TIME and END_TIME column-name constants of ProgramInfo say "start_time" and "end_time". The date fields are stored in "start_date" and "end_date". Any query written with these constants names a column the program table does not have. The constants should name the real columns, without changing the stored table layout.

ProgramInfo offers its column names as public constants so that DAO code can build ORMLite queries without string literals. CureDao already does this with TEMPLATE_ID in where.eq. START_TIME and END_TIME break that pattern. They hold "start_time" and "end_time", while the startDate and endDate fields are annotated with the literals "start_date" and "end_date". The comment on those constants admits the mismatch but does nothing about it. Any caller that filters or orders by ProgramInfo.START_TIME therefore names a column ORMLite does not know for this table. ORMLite probably rejects it as an unknown column name when the query is built. If it gets past that, the database rejects it. For example, where.eq(ProgramInfo.START_TIME, "2020-01-01") today targets "start_time" and fails. After the fix it targets "start_date" and matches the stored dates.

The stored format must not move, because existing databases have "start_date" and "end_date". So the fix belongs on the constant side, not in the annotations. I introduce START_DATE and END_DATE holding the real column names, matching the field names. I keep START_TIME and END_TIME as aliases of them, so any code that already refers to those names still compiles and now gets the correct column. Renaming the old constants outright would break such callers. Leaving them untouched would keep the trap.

The second place is the two date annotations. They switch from literals to START_DATE and END_DATE, the way the other fields already use their constants. This way the mapping and the public names cannot drift apart again. The resulting column names are identical, so table creation and existing rows are unaffected. The misleading comment is replaced with one that explains the aliases.

A test should check that ProgramInfo.START_TIME and START_DATE both equal "start_date", and the same for the end pair. It should also run a where.eq on ProgramInfo.START_TIME against the program table and confirm the query builds and returns the rows whose startDate matches.

@@ -18,12 +18,14 @@
 	public static final String RULE_ID = "rule_id";
 	public static final String TYPE = "type";
 	public static final String IS_OBEY = "is_obey";
+	public static final String START_DATE = "start_date";
+	public static final String END_DATE = "end_date";
 	/**
-	 * START_TIME and END_TIME hold "start_time" and "end_time", but the date fields below map to
-	 * the columns "start_date" and "end_date".
+	 * Older names for the date columns, kept for callers that already use them; they name the same
+	 * columns as START_DATE and END_DATE.
 	 */
-	public static final String START_TIME = "start_time";
-	public static final String END_TIME = "end_time";
+	public static final String START_TIME = START_DATE;
+	public static final String END_TIME = END_DATE;
 	public static final String PROGRAM = "program";
 
 	/**
@@ -45,10 +47,10 @@
 	@DatabaseField(columnName = IS_OBEY, useGetSet = true)
 	private String isObey;
 	// 开始时间
-	@DatabaseField(columnName = "start_date", useGetSet = true)
+	@DatabaseField(columnName = START_DATE, useGetSet = true)
 	private String startDate;
 	// 结束时间
-	@DatabaseField(columnName = "end_date", useGetSet = true)
+	@DatabaseField(columnName = END_DATE, useGetSet = true)
 	private String endDate;
 
 	/**
